The screen-test helpers can put rows into the base and result tables, but they cannot read anything back. A test that checks what a count, delete or import screen did to the result table has to write its own cursor code. A test that checks an export has to list the spreadsheet folder by hand, and the folder path is written out again each time. The helpers should report the stored count for a barcode at a code and address, the number of result rows, and the names of the exported spreadsheets. Then assertions on what a screen wrote stay short and consistent across tests.

The helper class is the shared setup for the screen tests. `freshDatabase` clears the database, its journal, the zip and the files in the export folder. `product` and `counted` insert rows with `execSQL`. `login` writes the preferences. The rest drives the main looper, toasts and dialogs. Everything it offers about the database points one way: into it. Nothing reads a result row or an exported file back.

That is the gap. The screens under test, counting, querying, deleting and exporting, all work by changing the result table or writing spreadsheets under /sdcard/PANDIAN/WIFI. The database tests open `db = Screens.freshDatabase()` and keep the handle. Each of them probably has to run its own `rawQuery`, step its own cursor and remember to close it, just to learn whether a delete confirmed with `Screens.confirm(R.id.btn_sure)` took effect. A test that checks an export has to repeat the folder path and the null check around `listFiles`. Tests written that way drift apart, and a cursor that is left open fails in a way that is hard to trace.

I want three readers. The first returns the stored count for a barcode, store code and address. It mirrors the arguments of `counted`, so a test can write `counted(db, "690123", "S01", "A-01", 3)` and later ask for the count for the same triple. The second returns how many rows the result table holds. The third returns the names of the exported files.

For the count reader I use `SELECT SUM(PANCOUNT)` over rows matching Field1, Field2 and Field3, not a plain `SELECT PANCOUNT`. A plain select forces a choice about duplicate rows: take the first, fail, or return a list. The table has no key visible here that would keep a barcode at one address in a single row. `counted` can also insert the same triple twice. The total is what a count screen most plausibly means by "how many of this item at this place". SUM also handles the empty case: over no rows it yields one row whose value is NULL. So I check `isNull(0)` and return a boxed `Integer` that is null when nothing matches. A test can then tell "never counted" apart from a stored count of zero, which a plain int could not do.

Take the example. After `counted(db, "690123", "S01", "A-01", 3)`, `pancount(db, "690123", "S01", "A-01")` gives 3. A second `counted` with 2 for the same triple makes it 5. `pancount(db, "690123", "S01", "A-02")` gives null. Today none of these values can be had without hand-written SQL in the test. The cursor is closed in a finally block, so a failing `getInt` cannot leak it.

For the row count I use `DatabaseUtils.queryNumEntries(db, "CJQ_RESULTTABLE")` from the Android framework, which the file already depends on through `SQLiteDatabase`. It returns a long, and I keep that type rather than narrowing it. On a fresh database it gives 0. After the two inserts above it gives 2, because it counts rows, not quantities. That difference is why both readers are worth having: a screen that merges a new count into an existing row changes the sum but not the row count, and a test can tell the two behaviours apart.

The export folder is the other half. `freshDatabase` already lists /sdcard/PANDIAN/WIFI and guards against `listFiles` returning null. Rather than copy that path and guard into a new method, I move the path into a private constant, `EXPORT_DIR`. I also put the null handling in a private `exportedFiles` that always returns an array, empty when the folder is missing or is not a directory. `freshDatabase` then loops over that array. It deletes exactly the files it deleted before, and a missing folder still deletes nothing. The comment about `listFiles` returning null moves with the check it explains, so it stays true.

The public `exported` returns the file names in a sorted `List<String>`. I sort because `listFiles` guarantees no order. A test comparing against an expected list must not depend on what the filesystem happens to return. After `freshDatabase` the list is empty. After an export it holds whatever the screen wrote, and a test can assert on the count or on a name pattern. Subdirectories, if a screen ever made one, show up by name too. `freshDatabase` does not remove them if they hold files, because `delete` on a non-empty directory fails quietly, as it does today.

I considered a general helper that takes a table name and a where clause and returns rows as maps. It would cover more, but it would just be `rawQuery` with extra steps. Tests would still spell column names like Field1 and Field3 everywhere, which is what the named readers hide. I also considered making `counted` return the row id so tests could read by id. That changes a void method that tests would call for its side effect, and the screens do not know ids anyway. Reading by the same three fields the screens show is closer to what a test wants to assert.

Nothing existing changes for callers. `freshDatabase` still returns the writable database from `DBHelper` and clears the same files. `login`, `idle`, `await`, `lastToast` and `confirm` are untouched. The `login` calls with "S01"/"1001" and "S02"/"1002" and the `Screens.idle()` calls keep working as before. The new imports are `Cursor`, `DatabaseUtils`, `ArrayList`, `Collections` and `List`, all platform or standard library. The header comment gains a sentence naming the readers, so it still describes everything the class does.

A test of the helpers should pin down four things. `pancount` returns null for an unknown triple and the running total after repeated inserts. `resultRows` counts rows and not quantities. `exported` is empty right after `freshDatabase` even when an earlier test left files behind. `exported` lists names in sorted order whatever order they were written in. The existing screen tests can then swap their ad hoc queries for these calls without losing any check.

@@ -2,7 +2,9 @@
  * Static helpers the screen tests call. freshDatabase deletes the database, its journal, the zip
  * and exported spreadsheets, then opens the database through DBHelper. product and counted insert
  * base and result rows, and login writes the preferences the screens read. idle, await and confirm
- * drive the main looper and dialogs, and lastToast reads the newest toast's text.
+ * drive the main looper and dialogs, and lastToast reads the newest toast's text. pancount and
+ * resultRows read the result table back, and exported lists the spreadsheets in the export folder,
+ * so tests can check what a screen wrote.
  */
 package quaravel.qq2541225900.pandian;
 
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +36,9 @@
 
 /** What the screen tests share: a clean /sdcard, the database, waiting, toasts and dialogs. */
 final class Screens {
+    /** Folder the export screens write spreadsheets to. */
+    private static final String EXPORT_DIR = "/sdcard/PANDIAN/WIFI";
+
     private Screens() {
     }
 
@@ -38,13 +48,8 @@
         new File("/sdcard/IDATA_MAIN.db").delete();
         new File("/sdcard/IDATA_MAIN.db-journal").delete();
         new File("/sdcard/IDATA_MAIN.ZIP").delete();
-        // listFiles returns null when the folder is missing or is not a directory, hence the
-        // check.
-        File[] exported = new File("/sdcard/PANDIAN/WIFI").listFiles();
-        if (exported != null) {
-            for (File f : exported) {
-                f.delete();
-            }
+        for (File f : exportedFiles()) {
+            f.delete();
         }
         return new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
@@ -59,6 +64,40 @@
     static void counted(SQLiteDatabase db, String barcode, String code, String address, int count) {
         db.execSQL("INSERT INTO CJQ_RESULTTABLE (Field1, Field2, Field3, PANCOUNT) VALUES (?, ?, ?, ?)",
                 new Object[]{barcode, code, address, count});
+    }
+
+    /**
+     * Total PANCOUNT of the result rows for barcode, code and address, or null when no such row
+     * exists, so a test can tell an item never counted from one counted as zero.
+     */
+    static Integer pancount(SQLiteDatabase db, String barcode, String code, String address) {
+        Cursor cursor = db.rawQuery(
+                "SELECT SUM(PANCOUNT) FROM CJQ_RESULTTABLE WHERE Field1 = ? AND Field2 = ? AND Field3 = ?",
+                new String[]{barcode, code, address});
+        try {
+            // SUM over no rows still yields one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Number of rows in the result table, whatever their counts. */
+    static long resultRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "CJQ_RESULTTABLE");
+    }
+
+    /** Names of the files in the export folder, sorted, since listFiles promises no order. */
+    static List<String> exported() {
+        List<String> names = new ArrayList<>();
+        for (File f : exportedFiles()) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -109,4 +148,12 @@
         // Idling after the click runs what the button posted to the main looper.
         idle();
     }
+
+    /** The files in the export folder; empty when there is nothing to list. */
+    private static File[] exportedFiles() {
+        // listFiles returns null when the folder is missing or is not a directory, hence the
+        // check.
+        File[] files = new File(EXPORT_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
